Every test run that uses the database creates a new directory in the system temp folder and never removes it, so complete data directories pile up on developer machines and build servers. Nothing here stops the database server when the tests finish either. A run should clean up after itself: no server left running and no directory left behind, even when the start fails halfway. The repository folders linked into that directory must stay untouched. Starting with -Dkita.keepdata=true should keep the directory for a look at the data, and print where it is.

On the first call, connect() makes a directory with Files.createTempDirectory("kita") and links mysql, module and lookandfeel from the repository into it. Since dbc is only null once in a successful run, that is one directory per run. Nothing in these lines ever gives it back: Java does not remove temp directories on its own, and the class comment speaks only of starting. The database server is in the same position. The comment says a stand-in for mysqld-opt.exe is started, and I see no counterpart that ends it here. Whether DBConnector arranges something for the exit still has to be checked, but my change should be harmless if it does.

The tests call connect(), manager() and screen() from many classes, in any order, and none of them knows whether it is the last one. An after-class method in each test would therefore stop the server under the others. The end of the JVM is the only moment that fits a start made once for all tests, so I use a shutdown hook. I register it directly after the directory is created, before the first link. If a link or the start of the database then fails, the directory still goes away. If it fails and another test calls connect() again with dbc still null, each attempt has its own directory and its own hook.

The order inside the hook matters. A server that is still writing could create files while I delete, and deleting the data under a live server would be worse than leaving it. So stopServer() comes first. It collects the descendants of the test JVM before it signals any of them, because a wrapper script that dies first would otherwise hide the server beneath it. Each gets destroy(), which on Linux is the normal termination request, and up to 20 seconds to exit; after that it is killed. I do not wait again after the kill: an orphan that nobody reaps could look alive forever and hang the build.

This relies on the server being a descendant of the JVM. If the stand-in detaches itself completely, descendants() misses it, and that has to be checked once on a real run. I prefer this to sending a shutdown statement through dbc, because dbc may not exist after a failed start.

The links are the dangerous part of the deletion. A recursive delete built on File.isDirectory() and listFiles() would go through the module link and empty the repository's own folder. Files.walk does not follow links unless told to, and Files.delete on a link removes only the link. Take /tmp/kita123 as an example, with the link module and a file data/x. Today all of it is still there after the run. With the hook, the reverse order gives module, data/x, data and finally /tmp/kita123, so every directory is empty when its turn comes, and the repository's module folder keeps its files.

Some people may look into the leftover data after a failed test, and that would no longer be possible. Hence the property: with -Dkita.keepdata=true the server is still stopped, so the files are at rest, but /tmp/kita123 stays and its path goes to standard error. Without the property, or with any value other than true, the directory is removed. A failed deletion only prints its stack trace, since a leftover file should not change the outcome of the tests.

The public methods keep their signatures and results, so the calling tests need no change. An in-process test cannot observe its own JVM's exit. What deserves pinning down is a small child JVM that calls connect() and ends: afterwards its kita directory is gone, no server process remains, and module in the repository is complete. A second run with the property should leave the directory and print its path. A JVM killed outright runs no hooks and will still leave its directory behind.

@@ -8,10 +8,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Starts the program's database the way kitamain does (DBConnector and the mysqld-opt.exe
- * stand-in), in a new data directory, once for all tests of a run.
+ * stand-in), in a new data directory, once for all tests of a run. When the run ends, the
+ * server is stopped and the directory removed; -Dkita.keepdata=true keeps the directory.
  */
 public class TestDB {
 
@@ -22,6 +29,7 @@
         if (dbc == null) {
             File repo = new File(System.getProperty("user.dir"));
             File base = Files.createTempDirectory("kita").toFile();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> cleanUp(base)));
             for (String dir : new String[] {"mysql", "module", "lookandfeel"}) {
                 Files.createSymbolicLink(new File(base, dir).toPath(), new File(repo, dir).toPath());
             }
@@ -34,6 +42,22 @@
             kitaDbc.set(null, dbc);
         }
         return dbc;
+    }
+
+    /** Ends the run: stops the server, then removes base. The links in it go, not their targets. */
+    private static void cleanUp(File base) {
+        stopServer();
+        if (Boolean.getBoolean("kita.keepdata")) {
+            System.err.println("test data kept in " + base);
+            return;
+        }
+        try (Stream<Path> files = Files.walk(base.toPath())) { // does not follow links
+            for (Path file : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** The main window with every screen of the module files, as kitamain builds it (not shown). */
@@ -57,4 +81,17 @@
         }
         throw new IllegalStateException(cl.getName() + " is not registered in module/");
     }
+
+    /** Stops every process this JVM started, by force if it does not end in time. */
+    private static void stopServer() {
+        List<ProcessHandle> server = ProcessHandle.current().descendants().collect(Collectors.toList());
+        server.forEach(ProcessHandle::destroy);
+        for (ProcessHandle process : server) {
+            try {
+                process.onExit().get(20, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                process.destroyForcibly();
+            }
+        }
+    }
 }
